The wealth tests check what a user saves only on the screen that saved it, or with one read from the server. A gift wall, message limit, mystery switch or equipped medal that is lost when its screen is opened again would pass unnoticed. The tests should show that each of these is still drawn when its screen is opened anew, and that the receiver as well as the giver sees a newly lit gift. A count typed by hand should also be covered when the giver can afford it, including the price paid. Every existing check stays.

The tests around the gift wall, the settings and the props share one habit. They act on a screen and then look for the result on that same instance. An activity that has just handled a tap holds the new state in its own fields and views, so it can draw the right thing even if nothing was stored, or if the loading path ignores what was stored. A user notices such a fault only on the next visit.

The message limit shows this clearly. After the tap on `btn_done`, the test waits until `tvWealthTitle` names level 5, and then reads `wealth_limit` from the server and expects 5. That proves the label changed and the value was stored. It does not prove that a new instance of the page turns a stored 5 back into that label. If the page always started with its default text, both present checks would still pass.

The medal check is weaker still. The test waits until `tvDriving` is visible in the cell of "新星勋章", on the screen where the medal was tapped. No server read stands beside it in those lines. Suppose the screen marks the medal locally and the choice is lost: the present lines see a visible `tvDriving` and pass. With a second `MyLiveMountsActivity` the cell has no visible `tvDriving`, and the wait fails, which is the result I want.

I therefore open each screen a second time and look for the saved state there. The alternative is to add more server reads next to the existing one. Those are cheap, but they cover only the writing half. A fresh activity has to load the value and draw it, so it covers storing, loading and drawing together. Recreating the activity is another option, but recreation may restore view state from the saved bundle, and a switch could then look right without being loaded.

For the gift wall I put the second look into one helper, `awaitReopenedWall`, because two tests need it. It opens the wall through `wall`, waits for the lit gift with "x1", turns to the tab at index 1 and waits until that page draws the other gift and not the lit one. The wait for the unlit gift matters. Without it, the absence of the lit gift would also hold on a page that has drawn nothing yet.

`wall` takes the owner as its parameter, while the viewer is whoever was last cached with `actAs`. That makes the receiver's view easy to add. After the refused send, the test goes through Bob and Mia, caches each as the viewer and opens Mia's wall. Bob sees it as the giver, and Mia sees it as her own. If only one of the two views missed the new gift, the present lines would not tell, because Mia never looks at the wall in that part.

The refusal gains something from the same look. Today its last line asserts that Bob still has 1000 - 520, which is 480 diamonds. That shows he was not charged for gift 5. It does not show that gift 5 stayed unlit. The reopened wall must still draw gift 5 on its unlit page, so a server that refused the payment but lit the gift would now be caught.

The send of two of gift 5 also uses a typed count, and it ends at `RechargeActivity`. So at this place a typed count is seen only where it is refused. A count that was misread on the way, for example as 1, might even be refused too, and the test would not notice. I add a case where two of gift 3 are sent with the full 1000 diamonds available. At 52 diamonds each, the price is 104, and the balance must come to 896. If the typed 2 were taken as 1, the balance would be 948 and the wait would fail.

The reopened wall must read "x1" in that case as well, although two gifts were sent. The wall counts one send as one lighting, and the comment I put there says so. I keep "x1" inside the helper rather than passing it in, because both callers light the gift once. A count parameter would have only one value in use.

For the message limit I start from a fresh `WealthSettingActivity` and tap `tv_disturb` there, instead of opening the limit page directly. That is the way a user comes back to it. If the settings screen hands anything to the page, which I would still have to check, it then hands over data that it has loaded itself. I call `AppFlow.clearStarted()` first, so the awaited intent is the one from this second tap and not a leftover from the first.

The mystery switch needs a little care with timing. The present lines wait for "财富值：100" in the profile list and then assert `mystery.isChecked`. The toggle itself is sent asynchronously, and I do not want the fresh screen to load the settings before the server has taken the change. So the test first waits until `mystery_enabled` reads true from the server. Only then does it open the second settings screen and wait for the checked switch and the profile row together.

The same wait has to avoid passing on an empty screen. A switch that starts unchecked cannot satisfy `isChecked` before the settings arrive, so this direction is safe. The opposite case, a switch that is off on a fresh screen, would hold from the first moment and prove nothing. That is why I test only that the saved "on" state comes back, and add no matching check for "off".

Opening the props screen takes several steps: wait for the title "我的入场坐骑", then tap the titles of the medals and the mounts so that both grids open. The second visit needs exactly the same steps, so I move them into `openProps`, and the existing case uses it too. The order of the taps stays the same. On the second visit I wait for the medal's `tvDriving` with safe calls, because the cell may not be drawn at the first poll. Then I assert that the sports car is still not equipped. That assertion is meaningful because the grid data has arrived by then.

What the tests should pin down is now the same in each place: the state that a user saved is what a newly opened screen draws. All existing waits and assertions stay in force. The change needs no new import, since every activity and widget class it uses is already used in these tests. The cost is a few more activities per test, which seems fair for covering the loading path.

@@ -100,6 +100,19 @@
      */
     private fun wall(of: User) = AppFlow.open(GiftWallActivity::class.java, Intent(AppFlow.app(), GiftWallActivity::class.java).putExtra("user", of))
 
+    /**
+     * Opens the wall of [of] anew, as the cached user, and waits until it draws the gift [lit] as
+     * lit once on its lit page, and [unlit] but not [lit] on its unlit page.
+     */
+    private fun awaitReopenedWall(of: User, lit: String, unlit: String) {
+        val screen = wall(of)
+        val root = screen.window.decorView
+        Wealth.waitOn(root) { Wealth.shownRow(root, lit, "x1") != null }
+        AppFlow.tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        // Waiting for [unlit] too means an unlit page that has drawn nothing yet does not pass.
+        Wealth.waitOn(root) { Wealth.shownRow(root, unlit) != null && Wealth.shownRow(root, lit) == null }
+    }
+
     @Test
     fun giftWallShowsTheLitGifts() {
         Wealth.light(bob, mia, "2", 3)
@@ -160,6 +173,26 @@
         AppFlow.awaitStarted(RechargeActivity::class.java)
         // The refused send must leave the balance at 480.
         assertEquals(1000 - 520, Wealth.diamonds(bob))
+        // A wall opened anew shows the paid gift lit and the refused one unlit, to the giver and to
+        // the receiver alike.
+        for (viewer in listOf(bob, mia)) {
+            Wealth.actAs(viewer)
+            awaitReopenedWall(mia, three, five)
+        }
+    }
+
+    @Test
+    fun aTypedCountIsPaidInFullAndStaysLit() {
+        Wealth.actAs(bob)
+        val three = giftName("3")
+        val five = giftName("5")
+        val screen = wall(mia)
+        AppFlow.tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        // 2 is not a preset count, so it is typed. At 52 diamonds each, the two gifts cost 104.
+        sendFromWall(screen, three, 2)
+        AppFlow.waitUntil { Wealth.diamonds(bob) == 1000 - 104 }
+        // One send is one lighting, so the reopened wall reads "x1" for the two gifts.
+        awaitReopenedWall(mia, three, five)
     }
 
     /** Taps the gift [name] on the wall, opens the count list on the sheet and picks [count]: its row, else "其他数量" and types it. */
@@ -299,6 +332,12 @@
         AppFlow.waitUntil { disturb.findViewById<TextView>(R.id.tvWealthTitle).text == "不接受财富等级5级以下的人发起私信" }
         // Checks that the server stored the limit, not only that the label changed.
         assertEquals(5, api().wealthSettings().compose(RxSchedulers.map()).blockingFirst().wealth_limit)
+        // Reached again from a fresh settings screen, the page must draw the stored limit. The
+        // started intents are cleared so that the one awaited comes from this second tap.
+        AppFlow.clearStarted()
+        AppFlow.tap(AppFlow.open(WealthSettingActivity::class.java).findViewById(R.id.tv_disturb))
+        val disturbAgain = AppFlow.open(WealthDisturbSettingActivity::class.java, AppFlow.awaitStarted(WealthDisturbSettingActivity::class.java))
+        AppFlow.waitUntil { disturbAgain.findViewById<TextView>(R.id.tvWealthTitle).text == "不接受财富等级5级以下的人发起私信" }
         // the mystery identity needs wealth level 5: refused (1003), the switch goes back off
         val mystery = settings.findViewById<SwitchCompat>(R.id.switch_mystery)
         // Mia has given nothing yet, so she is below level 5 when she first tries the mystery
@@ -316,6 +355,12 @@
         val profiles = settings.findViewById<RecyclerView>(R.id.recyclerView)
         Wealth.waitOn(settings.window.decorView) { AppFlow.rowTexts(profiles).contains("财富值：100") }
         assertTrue(mystery.isChecked)
+        // The server must have taken the switch before a fresh screen loads the settings.
+        AppFlow.waitUntil { api().wealthSettings().compose(RxSchedulers.map()).blockingFirst().mystery_enabled }
+        // Opened anew, the screen shows the switch on and lists the profile again.
+        val settingsAgain = AppFlow.open(WealthSettingActivity::class.java)
+        Wealth.waitOn(settingsAgain.window.decorView) { settingsAgain.findViewById<SwitchCompat>(R.id.switch_mystery).isChecked &&
+                AppFlow.rowTexts(settingsAgain.findViewById(R.id.recyclerView)).contains("财富值：100") }
     }
 
     @Test
@@ -351,12 +396,7 @@
         // below the sports car's level 10.
         Wealth.light(bob, mia, "2", 10)
         Wealth.actAs(bob)
-        val screen = AppFlow.open(MyLiveMountsActivity::class.java)
-        // each kind's grid opens from its title
-        Wealth.waitOn(screen.window.decorView) { Wealth.withText(screen.window.decorView, "我的入场坐骑") != null }
-        // Tapping each kind's title opens its grid, medals first and then mounts.
-        AppFlow.tap(Wealth.withText(screen.window.decorView, "我的勋章")!!)
-        AppFlow.tap(Wealth.withText(screen.window.decorView, "我的入场坐骑")!!)
+        val screen = openProps()
         AppFlow.tap(propCell(screen, "新星勋章")!!)
         // A visible tvDriving marks the prop as equipped.
         AppFlow.waitUntil { propCell(screen, "新星勋章")!!.findViewById<View>(R.id.tvDriving).visibility == View.VISIBLE }
@@ -364,6 +404,24 @@
         AppFlow.tap(propCell(screen, "跑车")!!)
         assertEquals("暂未解锁", AppFlow.latestToast())
         assertFalse(propCell(screen, "跑车")!!.findViewById<View>(R.id.tvDriving).visibility == View.VISIBLE)
+        // Opened anew, the screen still marks the medal as equipped and the sports car as not.
+        val again = openProps()
+        Wealth.waitOn(again.window.decorView) {
+            propCell(again, "新星勋章")?.findViewById<View>(R.id.tvDriving)?.visibility == View.VISIBLE
+        }
+        assertFalse(propCell(again, "跑车")!!.findViewById<View>(R.id.tvDriving).visibility == View.VISIBLE)
+    }
+
+    /** Opens a new props screen as the cached user, with the grids of the medals and the mounts open. */
+    private fun openProps(): MyLiveMountsActivity {
+        val screen = AppFlow.open(MyLiveMountsActivity::class.java)
+        val root = screen.window.decorView
+        // each kind's grid opens from its title
+        Wealth.waitOn(root) { Wealth.withText(root, "我的入场坐骑") != null }
+        // Tapping each kind's title opens its grid, medals first and then mounts.
+        AppFlow.tap(Wealth.withText(root, "我的勋章")!!)
+        AppFlow.tap(Wealth.withText(root, "我的入场坐骑")!!)
+        return screen
     }
 
     /** The grid cell of the prop named [name]. */
